The single-choice page treats every row as selectable. Some screens built on it need to show options that exist but cannot be chosen right now. An example is a position that the device does not support in its current mode. Today the owner can only leave such options out, which hides them, or show them and reject the tap afterwards, which looks broken. The owner should be able to hand over, with the texts, which rows are unavailable. Those rows should look dimmed and ignore taps. Existing callers that pass only texts and a checked index should keep getting a fully enabled list.

The page wraps a `ListView` whose adapter is a plain `ArrayAdapter<String>` using the platform's single-choice row layout. `refreshListData` clears and refills that adapter, then calls `refreshSel`, which clears the choices and checks one row if the index is in range. Every row the adapter reports is enabled, because a plain `ArrayAdapter` answers `isEnabled` with true. The item click listener forwards any tapped position to the delegate whenever one is set. The page therefore cannot say "this option is here, but you cannot pick it".

The owners of this page, such as the base fragment that creates it and registers itself as the delegate, hold their own list of options and map the tapped position back into it. For them, the natural way to state availability is by index, in the same call that supplies the texts. The rule that says which options are unavailable lives with the owner. The page only has to render that and enforce it.

The list framework already has the hook for this. An adapter that answers `isEnabled(position)` with false makes the `ListView` treat that row as non-clickable and skip it in focus navigation. The adapter should also answer `areAllItemsEnabled` with false whenever any row is disabled. I make the adapter an anonymous subclass of `ArrayAdapter<String>` and override those two methods against a set of disabled positions held by the page. I also override `getView` so the row is drawn as disabled. The row is the platform's checked text view, so I call `setEnabled(false)` on it, which lets the theme's disabled text colour apply where there is one. I also lower its alpha to a fixed constant so the dimming is visible under any theme. Rows are recycled, so both properties are set on every call and not only for disabled rows. Otherwise a recycled disabled row would stay dimmed when reused for an enabled one.

I considered an alternative: keep the plain adapter and have the click listener simply ignore disabled positions. That leaves the rows looking tappable, and it also lets single-choice mode move the check onto the ignored row before the listener runs, so the visible state would drift from what the owner set. Putting the rule in the adapter stops the tap before it changes the check. The click listener still gets a second guard, `mAdapter.isEnabled(position)`, so a click that arrives by some other route never reaches the delegate.

For the public surface, I add a three-argument `refreshListData(List<String>, int, Collection<Integer>)`. The existing two-argument form stays with the same signature and delegates with null, so callers that only pass texts and an index compile as before and get what they get today: every row enabled. Null or an empty collection means no disabled rows. Each call replaces the disabled set rather than adding to it, which matches how the texts themselves are replaced. A separate setter would let the disabled set drift out of step with the texts, because indexes only mean something relative to a particular list. Tying both to one call avoids that.

Ordering inside the new method matters. The disabled set is cleared and refilled before the adapter is cleared and refilled and `notifyDataSetChanged` runs. That way the rows built for the new texts already see the new disabled set. Afterwards `refreshSel` runs exactly as before, against the new count.

`refreshSel` itself keeps its behaviour. A disabled row can still be checked by the owner. That is deliberate: an option can be the current setting and still not be selectable again, and the page should show the current value truthfully. I only add a comment there saying so, since a reader might otherwise expect the range test to reject disabled rows too.

There are some edge cases. Indexes in the collection that fall outside the new texts, or that are negative, are stored but never match a real row, so they have no effect. A null element in the collection is likewise harmless, because `contains` with an int position never matches it. The disabled set is a field initialised at declaration. That happens before the constructor body creates the anonymous adapter, so the overrides never see it missing.

Take three texts "a", "b", "c" with selIndex 1. Under the present lines, all three rows are tappable, row 1 is checked, and a tap on row 2 reaches the delegate as position 2. Under the new lines, the two-argument call gives the same result. The three-argument call with disabled indexes {2} draws row 2 with reduced alpha and in the disabled state, and a tap on it neither moves the check nor reaches the delegate. A tap on row 0 still goes through as position 0. If the owner then calls the two-argument form with the same texts, the disabled set is emptied and row 2 is drawn at full alpha again.

The header comment at the top of the file and the class comment both say that taps on rows go to the delegate. That is now true only for enabled rows, so I adjust both. I also adjust the comment above the adapter so it describes the subclass. The new imports are `ViewGroup` for the `getView` signature, and `Collection`, `HashSet` and `Set` for the disabled positions.

A test should pin down several things. The two-argument form leaves `isEnabled` true for every row and `areAllItemsEnabled` true. The three-argument form disables exactly the listed in-range rows. A following call replaces rather than accumulates the set. Clicking a disabled row through the list does not call `listItemClick`. A disabled row passed as selIndex still ends up checked. Finally, after the data is refreshed, a recycled row's alpha returns to full when its position becomes enabled again.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical single-choice page from a layout: a navigation bar with its save button
  * hidden, above a ListView backed by an ArrayAdapter of strings. Taps on the bar's back button and
- * on the rows go to one delegate, and are dropped while no delegate is set. The owner pushes in
- * the texts and the checked row through refreshListData, or moves only the check with refreshSel.
+ * on the enabled rows go to one delegate, and are dropped while no delegate is set. The owner
+ * pushes in the texts, the checked row and optionally the disabled rows through refreshListData,
+ * or moves only the check with refreshSel.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -18,11 +20,15 @@
 import com.android.bc.component.BCNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Page of a single choice: a navigation bar over a list of texts with one row checked. The
- * delegate hears the bar's back button and the taps on rows.
+ * Page of a single choice: a navigation bar over a list of texts with one row checked. Rows can be
+ * disabled, which dims them and ignores taps on them. The delegate hears the bar's back button and
+ * the taps on enabled rows.
  */
 public class RemotePositionSelPage extends LinearLayout {
 
@@ -36,6 +42,10 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private IPositionPageDelegate mDelegate;
+    // Indexes of the rows that are shown dimmed and cannot be tapped; replaced by refreshListData.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public RemotePositionSelPage(Context context) {
         super(context);
@@ -47,9 +57,30 @@
         mNavigationBar.hideSaveButton();
         mListView = (ListView) findViewById(R.id.position_sel_list);
         // The adapter starts from its own empty, growable list, which refreshListData clears and
-        // refills in place.
+        // refills in place. It reports the rows in mDisabledPositions as disabled, so the list view
+        // does not let them be tapped, and draws them dimmed.
         mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
-                new ArrayList<String>());
+                new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set every time, not only for disabled rows.
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         // Single choice mode, together with the single-choice row layout, lets setItemChecked show
         // one checked mark at a time.
@@ -65,7 +96,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDelegate != null) {
+                // Disabled rows are normally not clickable; this check keeps the delegate from
+                // hearing one in any case.
+                if (mDelegate != null && mAdapter.isEnabled(position)) {
                     // The position is the row's index in the list last given to refreshListData,
                     // so the delegate can look it up in its own list.
                     mDelegate.listItemClick(view, position);
@@ -82,8 +115,24 @@
         return mNavigationBar;
     }
 
-    /** Shows the texts with the row selIndex checked (none when it is out of range). */
+    /** Shows the texts with the row selIndex checked (none when it is out of range), all enabled. */
     public void refreshListData(List<String> strings, int selIndex) {
+        refreshListData(strings, selIndex, null);
+    }
+
+    /**
+     * Shows the texts with the row selIndex checked (none when it is out of range). The rows whose
+     * indexes are in disabledIndexes are dimmed and cannot be tapped; null or empty leaves every
+     * row enabled. The disabled rows are replaced, not added to, on each call.
+     */
+    public void refreshListData(List<String> strings, int selIndex,
+            Collection<Integer> disabledIndexes) {
+        // The disabled rows are set before the new texts go in, so the rows built for them
+        // already see the new state.
+        mDisabledPositions.clear();
+        if (disabledIndexes != null) {
+            mDisabledPositions.addAll(disabledIndexes);
+        }
         mAdapter.clear();
         mAdapter.addAll(strings);
         mAdapter.notifyDataSetChanged();
@@ -96,6 +145,8 @@
         // Choices are cleared first, so the old check goes away even when the new index is out of
         // range, such as -1.
         mListView.clearChoices();
+        // A disabled row may still be checked, so a current value that cannot be picked again is
+        // shown truthfully.
         if (selIndex >= 0 && selIndex < mAdapter.getCount()) {
             mListView.setItemChecked(selIndex, true);
         }
